When the add-city screen gets a new set of cities, the adapter takes the list but never tells the RecyclerView, so whoever replaces the list has to announce the change separately or the rows go stale. Give callers one step that swaps in the new cities and refreshes the display, touching only rows that actually differ so untouched rows stay put. Plain reassignment of the list must keep working exactly as it does today.

The header comment says it outright: the adapter sends no change notifications itself when cityList is reassigned. Meanwhile getItemCount answers straight from cityList.size, so the moment someone assigns a longer or shorter list, the adapter's count and what the RecyclerView last heard drift apart until somebody calls a notify method. AddCityActivity builds the adapter with emptyList(), so a real list has to arrive later, and this gap probably matters on every visit to the screen.

The tempting fix is a custom setter on cityList that notifies on every assignment. I decide against it, because existing code probably assigns the list and then notifies by itself, and a setter would make that a double refresh. A separate function, updateCities, leaves assignment silent and gives callers a step they can adopt when they like. Inside it I prefer DiffUtil to a blanket notifyDataSetChanged: it lives in the same recyclerview package the adapter already imports from, and it reports precise inserts, removals, moves and changes, so rows that stay equal are left alone.

Two questions need answers for the diff. Whether two entries are the same row is decided by city, the only identity I can rely on here; an empty city marks the bottom action row, so that row matches its counterpart and never a named city. Whether the row's contents match is decided by comparing the entries with ==. If AddCityData has no value equality, that falls back to identity and merely causes extra rebinding. The weak spot is an entry mutated in place and passed again inside a new list: it equals itself, so its row is not refreshed. I put that in the comment above the function so callers know to supply a fresh entry.

The same trap exists one level up. If a caller mutates the list the adapter already holds and passes it back, the old and new sides are one object and the diff finds nothing, even though the size may have changed. There is no earlier snapshot to compare against, so in that case I fall back to notifyDataSetChanged. The order of the ordinary path matters too: the old list is captured first, the diff is calculated, cityList is replaced, and only then are updates dispatched, so getItemCount already gives the new size when the RecyclerView reacts.

Take a list with cities "Paris" and "", replaced by "Paris", "Rome" and "", where the retained entries are equal. Assigning cityList makes getItemCount return 3 while the RecyclerView has been told nothing. With updateCities the count is also 3, and one insertion at position 1 is announced, leaving the Paris row and the bottom row untouched. If instead "Rome" is appended to the very list the adapter holds and that list is passed in, the whole display is refreshed.

A test should register an adapter data observer and pin down the single insertion in the first example, the full refresh for the same list instance, and a change notice when a city keeps its name but its entry is no longer equal. It should also check that bare assignment to cityList still announces nothing. The header comment needs to mention the new route, since its last sentence alone would leave readers thinking notification is always their job.

@@ -3,7 +3,8 @@
  * the bottom action row (CityBottomViewHolder), and all others get a data-bound CityAddViewHolder.
  * getItemViewType picks the type, onCreateViewHolder builds the matching holder for it, and
  * onBindViewHolder dispatches by holder class to each holder's bindData. The adapter sends no
- * change notifications itself when cityList is reassigned.
+ * change notifications itself when cityList is reassigned; updateCities replaces the list and
+ * notifies the RecyclerView about the rows that differ.
  */
 package com.brarelor.module_calendar.ui.weather.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brarelor.module_calendar.databinding.ItemWeatherAddCityBinding
@@ -52,5 +54,33 @@
         return  cityList[position]
     }
 
+    // Replaces the list and notifies only the rows that differ. Entries are compared with ==, so
+    // a row whose content changed needs a new entry, not the old one modified in place.
+    fun updateCities(newList: List<AddCityData>) {
+        val oldList = cityList
+        if (newList === oldList) {
+            // The same list may have been modified in place, which leaves nothing to compare with
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            // The bottom action row has an empty city, so it only ever matches another bottom row
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].city == newList[newItemPosition].city
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition] == newList[newItemPosition]
+            }
+        })
+        // getItemCount must already report the new size when the updates are dispatched
+        cityList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = cityList.size
 }
